In the attached-images row, a thumbnail that fails to load looks exactly like an item that never had an image: both show the same placeholder. Tapping the failed one opens the full-screen viewer on a URL that has just failed, and the row itself offers no way to try again. Make a failed thumbnail visibly different from an item without an image, and let a tap on it load the thumbnail again with a short message saying so, instead of opening the viewer. Thumbnails that are loaded or still loading, and items without a URL, should behave as they do now.

The binding code has two paths. When getImageURLOriginal() returns something, it builds a Glide request with ic_btl_element as the placeholder and sends it into the thumbnail. When it returns null, it clears any pending request and sets ic_btl_element directly. Nothing listens to how the request ends, so the adapter never learns whether a picture arrived.

That gap is the cause of the problem. The request names a placeholder but no separate error drawable, and in that case Glide leaves the placeholder on the view after a failure. A broken load therefore ends with the same drawable that the null path sets on purpose. Someone looking at the row cannot tell "there is no image" from "there is one, but it did not come through".

The tap handler shares the blindness. It asks only whether the URL is null, and if it is not, it goes straight on to build the intent for ImageFullScreenActivity. For a row that has just failed, that means a second screen for the same URL, which probably fails there too. The thumbnail stays a placeholder until something rebinds the row or Glide restarts the request by itself, and the user has no say in either.

What I need is one piece of state, "the last load into this thumbnail failed", plus a visible sign of it and a tap that acts on it. The natural home is ImageViewHolder. The state describes what the view currently shows, and each bind starts a fresh load or clears the view, so it never has to outlive the holder's current binding. A set of failed URLs on the adapter would survive recycling, but it would need pruning when the list changes and could mark a row as failed while a new request for it is still running.

For learning the outcome, Glide's RequestListener is the direct tool, and I let the holder implement it rather than create a listener per bind. There is one holder per thumbnail, so the callback always lands on the object that owns the affected view. It also avoids a subtle trap: Glide may reuse an earlier request on the same target if it considers the two equivalent, and then the earlier listener is the one that gets called. With the holder as listener, both are the same object and the question disappears.

Both callbacks return false. That tells Glide to carry on with its normal handling, so a success still puts the drawable into the thumbnail and a failure still leaves the placeholder. The holder only observes the result and records it. Returning true would make the adapter responsible for drawing, which it has no reason to take over.

For the visible sign I choose dimming the thumbnail to an alpha of 0.4. A dedicated error drawable would be clearer in principle, but it needs a new resource, and I want this change to stay within the adapter. Alpha works on any view, including CircularImageView. Its drawback is that it sticks to the view, so a recycled thumbnail would carry the dimming onto its next item unless it is reset. For that reason the flag and the alpha are set together in one small method, setLoadFailed, and nowhere else.

Order matters when a load starts. Glide can report a result while into() is still executing, for instance when the picture is already in its memory cache or when the model cannot be turned into a request. If I reset the flag after into(), I could wipe out a failure that has just been recorded. So loadThumbnail resets first, then builds the request and starts it. Binding and retrying both go through that method, which keeps the order and the request options identical for the two.

The null path needs its own reset. Clearing a request does not call the listener, so a holder that failed for one item and is then bound to an item without a URL would otherwise stay dimmed. Calling setLoadFailed(false) there gives such a row the plain placeholder at full strength, as it has today.

Success has to reset the flag too, even though loadThumbnail already did so. Glide can restart a failed request without the adapter asking, for example when the screen is started again or, where it can watch the network, when the connection returns. The picture then appears in a row whose flag is still true. Without the reset in onResourceReady, that picture would be dimmed and the next tap would reload it instead of opening it.

Take an item whose URL is https://example.com/a.jpg while the device is offline. Under the present lines the request fails, the thumbnail shows ic_btl_element at full strength, and a tap builds the intent for the viewer. Under the new lines onLoadFailed sets loadFailed to true and the alpha to 0.4. A tap then shows "Loading image again", sets the flag to false and the alpha to 1, and starts the request afresh. If that one succeeds, the picture appears and the next tap opens the viewer; if it fails, the row dims again and can be tapped once more.

Now take an item whose URL is null. Before and after, the thumbnail is cleared and gets ic_btl_element at alpha 1, and the tap handler never reaches the retry, because the retry sits inside the non-null branch. An empty string is different: it is not null, so it goes to Glide, which cannot load it. Today a tap on it goes on to the viewer; with the new behaviour the row is dimmed and a tap retries. I accept that, since the viewer would have nothing to show for it either.

A tap during a running load is worth settling explicitly. The flag is false from the moment loadThumbnail starts a load, so a tap during that load opens the viewer as it does now. That includes a second, impatient tap during a retry, which is reasonable because the user is then asking to see the picture. The message on retry is there because a load that fails again quickly would otherwise look as if the tap had done nothing.

Callers have nothing to adapt. The activity that shows the request images creates the adapter without arguments and hands it a list through setImages, and both still work the same way. A test should drive the holder's two callbacks directly and check loadFailed and the alpha after each, then bind a failed holder to an item without a URL and expect alpha 1. It should also check that a tap on a failed row starts no activity, and that a tap after onResourceReady does. The comment at the top describes what a tap does, so it has to mention the failed case as well.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of attached images, loading each item's original URL with Glide into a
  * circular thumbnail or falling back to a placeholder drawable. setImages replaces the whole list
  * and triggers a full rebind. The context captured when holders are created is then used by
- * binding and by the tap handler. A tap opens a full-screen viewer with the URL in the "imageUrl"
- * extra, or shows a toast when the item has no URL.
+ * binding and by the tap handler. A thumbnail whose load fails is dimmed, and a tap on it loads it
+ * again. Any other tap opens a full-screen viewer with the URL in the "imageUrl" extra, or shows a
+ * toast when the item has no URL.
  */
 package app.btl;
 
@@ -21,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlatra.dealersdsd.btl.ImageFullScreenActivity;
 import com.garlatra.dealersdsd.dalmiasdealers.R;
 import com.garlatra.dealersdsd.model.btl.BtlAttachImageModel;
@@ -29,6 +34,9 @@
 import java.util.List;
 
 public class BtlImageAdapter extends RecyclerView.Adapter<BtlImageAdapter.ImageViewHolder> implements View.OnClickListener{
+    // Dims a thumbnail whose load failed, so it differs from an item that has no image at all.
+    private static final float FAILED_THUMBNAIL_ALPHA = 0.4f;
+
     List<BtlAttachImageModel> images;
     private Context context;
 
@@ -54,18 +62,16 @@
             BtlAttachImageModel image = images.get(holder.getLayoutPosition());
 
             if(image.getImageURLOriginal() != null){
-                String url = image.getImageURLOriginal();
-                RequestBuilder<Drawable> request = Glide.with(context)
-                        .load(url)
-                        .placeholder(context.getDrawable(R.drawable.ic_btl_element));
-
-                request.into(holder.thumbnail);
+                loadThumbnail(holder, image.getImageURLOriginal());
             } else {
                 // A recycled holder may still have a pending load for an earlier item, so that
                 // request is cancelled before the placeholder is set; otherwise the old image
                 // could land on this row later.
                 Glide.with(context).clear(holder.thumbnail);
                 holder.thumbnail.setImageDrawable(context.getDrawable(R.drawable.ic_btl_element));
+                // Clearing does not call the listener, so a failure of the earlier item is reset
+                // here.
+                holder.setLoadFailed(false);
             }
 
 
@@ -75,6 +81,14 @@
                 @Override
                 public void onClick(View view) {
                     if(image.getImageURLOriginal() != null){
+                        // The viewer would be given a URL that has just failed, so the thumbnail
+                        // is tried again instead
+                        if(holder.loadFailed){
+                            Toast.makeText(context, "Loading image again", Toast.LENGTH_SHORT).show();
+                            loadThumbnail(holder, image.getImageURLOriginal());
+                            return;
+                        }
+
                         // Create an Intent to open ImageFullScreenActivity
                         Intent intent = new Intent(context, ImageFullScreenActivity.class);
 
@@ -91,6 +105,22 @@
             });
         }
 
+    }
+
+    /**
+     * Starts loading the URL into the holder's thumbnail, for a bind and for a retry alike. The
+     * holder is told how the load ends.
+     */
+    private void loadThumbnail(ImageViewHolder holder, String url) {
+        // Reset before the request starts, because Glide may already report a result during into().
+        holder.setLoadFailed(false);
+
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .placeholder(context.getDrawable(R.drawable.ic_btl_element))
+                .listener(holder);
+
+        request.into(holder.thumbnail);
     }
 
     /**
@@ -121,11 +151,13 @@
 
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder{
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable>{
 
         ImageView deleteButton;
         TextView nameText;
         CircularImageView thumbnail;
+        // True while the thumbnail shows the placeholder because its last load failed.
+        boolean loadFailed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -133,5 +165,30 @@
             nameText = itemView.findViewById(R.id.tv_attach_img_name);
             thumbnail = itemView.findViewById(R.id.circleImg);
         }
+
+        /**
+         * Records whether the last load failed and dims the thumbnail to match. A recycled view
+         * keeps its alpha, so every bind has to reset this.
+         */
+        void setLoadFailed(boolean failed) {
+            loadFailed = failed;
+            thumbnail.setAlpha(failed ? FAILED_THUMBNAIL_ALPHA : 1f);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoadFailed(true);
+            // Returning false lets Glide leave the placeholder on the thumbnail.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success also ends the failed state.
+            setLoadFailed(false);
+            return false;
+        }
     }
 }
